The small Compose pieces of the study screen do more work than they need when they recompose or scroll. Switching a segment tab runs all four tabs again, although only two of them change. The live-course list sets up its row content again for every row that scrolls in. The course-type tag, the chip and the banner button rebuild fixed styling each time they run. This is wasted work during scrolling and tapping, when frames are tightest. Reduce it, and keep the look, texts, tap areas, callbacks and public signatures as they are.

These composables are small, but they sit on the two paths where a Compose screen is most sensitive: scrolling a lazy list and reacting to a tap. None of them does anything expensive on its own. The cost comes from work that is repeated with the same result, so I want to find the values and calls that do not depend on what changed and stop repeating them.

The clearest case is showPadSegmentTabs. Column, Row and Box are inline composables, so the body of the forEachIndexed loop belongs to the recomposition scope of showPadSegmentTabs itself. When selectedIndex changes, that whole scope runs again. All four tabs rebuild their clickable and padding modifiers and go through their Box again, and only the inner Text calls can be skipped when their arguments are equal.

Take selectedIndex going from 0 to 2. The selected flags go from true, false, false, false to false, false, true, false. Only tabs 0 and 2 look different, yet tabs 1 and 3 do the same work under the present code. If each tab is its own composable that receives its own Boolean, tabs 1 and 3 get the same index, label, flag and callback as before, and Compose can skip them completely.

It matters that the tab receives selected and not selectedIndex. If I passed the index down and compared it inside, the argument would change for all four tabs on every switch and nothing would be skipped. The skip also needs the same onSelect instance on both passes. The Compose compiler normally remembers a lambda whose captures are stable, so this probably holds. If a caller does pass a new lambda each time, all four tabs run again, which is no worse than today.

The live-course list has a different problem. The item lambda evaluates NavCourseItemContent(navActions, items) for each row, with the same two arguments every time. With 30 items, scrolling to the end creates at least 30 of these objects, and more when rows come back into view or recompose. Nothing in the two arguments depends on index, which is only passed to the call on the result. One object created before the LazyColumn can serve all 30 rows.

Sharing that object is safe as far as row state goes. Today a new one is made whenever a row's item lambda runs, so no row can rely on it to keep anything between recompositions. I considered wrapping it in remember, keyed on navActions and items, but I prefer a plain local. The function mostly runs again because one of its parameters changed, and one extra object per such run is negligible next to one per row.

The list also gives its rows and the closing FullScheduleHeader item no content type. LazyColumn keeps compositions that have scrolled away and reuses them for items with an equal content type, and items without one all count as equal. A row can therefore be handed the leftovers of the footer, or the reverse, and then most of the node tree has to be replaced. Two distinct types keep rows recycled into rows. I add no keys, because a key needs a field that is known to be unique in LiveScheduleItem, and that still has to be checked.

showCourseTypeLabel takes a single Boolean, so it already skips well when its parent recomposes. Its cost lies in the first composition, and a tag like this is probably placed on every course card, so that happens again as cards scroll in. Each time it allocates a Triple, boxes two Color values inside it, and creates a RoundedCornerShape and a modifier chain. There are only two possible backgrounds, and both use literal colours, so two shared modifiers cover every call.

For offline = true the present code gives the text 线下课程, the background 0xFFFDF3E4 and the text colour 0xFF8A5A2E. The new code picks the same three values through three conditions on offline. For offline = false it still gives 线上课程, 0xFFFDF1EF and ColorPalette.primary. I leave the offline text colour as a literal at the call, because Color is a value class and only allocates when it is boxed, which the Triple forced.

In showSelectableChip the unselected state pays for decoration that has no effect. It attaches a background in Color.Transparent with a 15 dp rounded shape and a padding of 0 dp, so an invisible shape is drawn and an empty padding node is laid out. An unselected chip can start from the bare Modifier instead, and it measures and looks the same. A selected chip takes a shared chain with the 0xFFFDF1EF background and the 14 dp and 6 dp padding. In both states clickable still comes last, so the tap area stays the text itself.

The banner button is the least busy of these places, but it has the same pattern: a fixed margin, height and clip, plus two gradient stops built as new pairs on each run. I share the frame and the stops and still call gradientBackground inside the composable. I do not want to rely on that extension being callable outside composition, and its 168 degree angle and the order of clip before gradient have to stay.

The limit on what I share is ColorPalette. It may be backed by theme state or by a composable getter, and a top-level value that captured ColorPalette.primary would either freeze the colour or fail to compile. So the underline shares only its 26 dp by 2.5 dp size and its clip, and the tab adds the alignment and the colour. The divider can be shared as a whole, because its colour is the literal 0xFFEDE6D7.

The order inside each modifier chain matters as much as the values, because padding before background looks different from padding after it. The shared pieces keep the present order, and they are joined to the rest at the point where the chain was split. The chip's KDoc speaks of a transparent background and zero padding, which would no longer be true, so its wording has to follow. The file header should also say what may be shared, so that nobody later moves a palette colour into a top-level value.

A test should pin down behaviour first. Tapping each of the four tabs must report 0 to 3 in label order, and a selectedIndex of 4 or -1 must show no underline. The chip should have the same size as its text when it is unselected and be 28 dp wider and 12 dp taller than its text when it is selected. For the performance side, a recomposition count in Layout Inspector while switching from tab 0 to tab 2 should show tabs 1 and 3 being skipped, provided the callback is stable.

@@ -6,6 +6,10 @@
  * the caller owns the selected tab or chip and must recompose with the new value after onSelect or
  * onClick fires. Navigation goes through NavClickAction and ShopScreenLambda, and their integer
  * arguments are passed on as they stand.
+ *
+ * Fixed modifiers are shared as private top-level values, because these pieces run while lists
+ * scroll and tabs switch. Colours from ColorPalette are not shared that way: they are read during
+ * composition.
  */
 package com.gartevio.guoxue.ui.study
 
@@ -45,6 +49,36 @@
  */
 private val PAD_SEGMENTS = listOf("线上", "线下", "直播", "题库")
 
+// Content types of the live-course list, so that a row is recycled only into another row.
+private const val LIVE_ROW_TYPE = "liveRow"
+private const val LIVE_FOOTER_TYPE = "liveFooter"
+
+// The values below depend on no parameter and on no palette colour, so one instance serves every
+// composition.
+private val PAD_ROW_MODIFIER = Modifier.padding(top = 20.dp)
+private val PAD_ROW_ARRANGEMENT = Arrangement.spacedBy(30.dp)
+private val PAD_DIVIDER_MODIFIER = Modifier.fillMaxWidth().height(1.dp).background(Color(0xFFEDE6D7))
+
+// Size and shape of the underline of the selected tab. The tab adds the alignment and the colour.
+private val PAD_UNDERLINE_MODIFIER =
+    Modifier.width(26.dp).height(2.5.dp).clip(RoundedCornerShape(2.dp))
+
+// Margin, height and rounded clip of the banner button, and the two stops of its gradient.
+private val BANNER_BUTTON_FRAME =
+    Modifier.padding(top = 18.dp).height(40.dp).clip(RoundedCornerShape(20.dp))
+private val BANNER_GRADIENT_START = 0f to Color(0xFFC0402F)
+private val BANNER_GRADIENT_END = 1f to Color(0xFFA5291F)
+
+private val TAG_SHAPE = RoundedCornerShape(5.dp)
+private val OFFLINE_TAG_MODIFIER =
+    Modifier.background(Color(0xFFFDF3E4), TAG_SHAPE).padding(horizontal = 8.dp, vertical = 3.dp)
+private val ONLINE_TAG_MODIFIER =
+    Modifier.background(Color(0xFFFDF1EF), TAG_SHAPE).padding(horizontal = 8.dp, vertical = 3.dp)
+
+private val SELECTED_CHIP_MODIFIER =
+    Modifier.background(Color(0xFFFDF1EF), RoundedCornerShape(15.dp))
+        .padding(horizontal = 14.dp, vertical = 6.dp)
+
 /**
  * An empty list shows only a caption with 60 dp top padding and returns early, so no LazyColumn is
  * built. Otherwise each item is a NavCourseItemContent row, followed by the
@@ -60,11 +94,17 @@
         CaptionText("暂无直播安排", modifier.padding(top = 60.dp))
         return
     }
+    // One object serves all rows. It is built here because the item lambda runs for every row that
+    // scrolls into view.
+    val rowContent = NavCourseItemContent(navActions, items)
     LazyColumn(
         modifier = modifier.fillMaxWidth().padding(top = 16.dp),
     ) {
-        items(items.size) { index -> NavCourseItemContent(navActions, items)(this, index) }
-        item { FullScheduleHeader(navActions)(this) }
+        items(
+            count = items.size,
+            contentType = { LIVE_ROW_TYPE },
+        ) { index -> rowContent(this, index) }
+        item(contentType = LIVE_FOOTER_TYPE) { FullScheduleHeader(navActions)(this) }
     }
 }
 
@@ -112,12 +152,9 @@
         // clickable comes before the horizontal padding, so the whole pill, padding included,
         // reacts to taps.
         Box(
-            modifier = Modifier
-                .padding(top = 18.dp)
-                .height(40.dp)
-                .clip(RoundedCornerShape(20.dp))
+            modifier = BANNER_BUTTON_FRAME
                 // gradient at 168 degrees from the first colour stop to the second
-                .gradientBackground(168f, 0f to Color(0xFFC0402F), 1f to Color(0xFFA5291F))
+                .gradientBackground(168f, BANNER_GRADIENT_START, BANNER_GRADIENT_END)
                 .clickable(onClick = { navActions.push(NavDestination.MistakeBook) })
                 .padding(horizontal = 22.dp),
             contentAlignment = Alignment.Center,
@@ -133,37 +170,48 @@
 fun showPadSegmentTabs(selectedIndex: Int, onSelect: (Int) -> Unit) {
     Column {
         Row(
-            modifier = Modifier.padding(top = 20.dp),
-            horizontalArrangement = Arrangement.spacedBy(30.dp),
+            modifier = PAD_ROW_MODIFIER,
+            horizontalArrangement = PAD_ROW_ARRANGEMENT,
         ) {
             PAD_SEGMENTS.forEachIndexed { index, label ->
-                val selected = (index == selectedIndex)
-                Box(
-                    modifier = Modifier.clickable { onSelect(index) }.padding(bottom = 12.dp),
-                ) {
-                    Text(
-                        text = label,
-                        color = if (selected) ColorPalette.primary else ColorPalette.textSecondary,
-                        fontSize = 15.sp,
-                        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
-                        fontFamily = AppTypography.sansFamily,
-                    )
-                    // Only the selected tab draws the 26 dp underline, centred at the bottom of
-                    // its Box and using the same primary colour as the selected label.
-                    if (selected) {
-                        Box(
-                            modifier = Modifier
-                                .align(Alignment.BottomCenter)
-                                .width(26.dp)
-                                .height(2.5.dp)
-                                .clip(RoundedCornerShape(2.dp))
-                                .background(ColorPalette.primary),
-                        )
-                    }
-                }
+                showPadSegmentTab(index, label, index == selectedIndex, onSelect)
             }
         }
-        Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(Color(0xFFEDE6D7)))
+        Box(modifier = PAD_DIVIDER_MODIFIER)
+    }
+}
+
+/**
+ * One tab of showPadSegmentTabs. It takes its own selected flag and not the selected index, so a
+ * tab whose flag stays the same is skipped when the selection moves between two other tabs.
+ */
+@Composable
+private fun showPadSegmentTab(
+    index: Int,
+    label: String,
+    selected: Boolean,
+    onSelect: (Int) -> Unit,
+) {
+    Box(
+        modifier = Modifier.clickable { onSelect(index) }.padding(bottom = 12.dp),
+    ) {
+        Text(
+            text = label,
+            color = if (selected) ColorPalette.primary else ColorPalette.textSecondary,
+            fontSize = 15.sp,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+            fontFamily = AppTypography.sansFamily,
+        )
+        // Only the selected tab draws the 26 dp underline, centred at the bottom of its Box and
+        // using the same primary colour as the selected label.
+        if (selected) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .then(PAD_UNDERLINE_MODIFIER)
+                    .background(ColorPalette.primary),
+            )
+        }
     }
 }
 
@@ -173,19 +221,16 @@
  */
 @Composable
 fun showCourseTypeLabel(offline: Boolean) {
-    // label / bg / fg
-    val (label, bg, fg) = if (offline) Triple("线下课程", Color(0xFFFDF3E4), Color(0xFF8A5A2E))
-    else Triple("线上课程", Color(0xFFFDF1EF), ColorPalette.primary)
     Text(
-        text = label,
-        modifier = Modifier.background(bg, RoundedCornerShape(5.dp)).padding(horizontal = 8.dp, vertical = 3.dp),
-        color = fg,
+        text = if (offline) "线下课程" else "线上课程",
+        modifier = if (offline) OFFLINE_TAG_MODIFIER else ONLINE_TAG_MODIFIER,
+        color = if (offline) Color(0xFF8A5A2E) else ColorPalette.primary,
         fontSize = 10.sp,
     )
 }
 
 /**
- * An unselected chip has a transparent background and zero padding, so it shrinks to bare text.
+ * An unselected chip has no background and no padding, so it is bare text and draws nothing extra.
  * Selecting it adds 14 dp horizontal and 6 dp vertical padding, so its width changes and its
  * neighbours shift. Because the clickable comes after the padding, only the text area reacts to
  * taps, not the padded background.
@@ -194,11 +239,7 @@
 fun showSelectableChip(text: String, selected: Boolean, onClick: () -> Unit) {
     Text(
         text = text,
-        modifier = Modifier.background(
-            if (selected) Color(0xFFFDF1EF) else Color.Transparent,
-            RoundedCornerShape(15.dp),
-        ).padding(horizontal = if (selected) 14.dp else 0.dp, vertical = if (selected) 6.dp else 0.dp)
-            .clickable(onClick = onClick),
+        modifier = (if (selected) SELECTED_CHIP_MODIFIER else Modifier).clickable(onClick = onClick),
         color = if (selected) ColorPalette.primary else ColorPalette.textSecondary,
         fontSize = 13.sp,
         fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
